On the discover screen, every trainings section is always shown in full inside one scrolling column. When a group has a long section near the top, people have to scroll past all of its trainings to reach the next one.

Let people fold a trainings section by tapping its title, and unfold it the same way. The title row needs a visible marker and enough height to tap, and screen readers should be able to expand and collapse it. Sections start open, as today. Folded sections should stay folded after a reload or a rotation. Slides sections do not change.

The Content case puts all sections into one vertically scrolling Column and calls SectionView for each. For a Trainings section, SectionView writes the title, then one TrainingView for every training, then the discoverMore title and body if there are any. Nothing in that branch depends on the user, so the height of the page is simply the sum of all sections. The title is a plain Text with a weight and does not react to a tap.

This hurts as soon as one section is long. Take two sections, "Onboarding" with 30 trainings and "Sales" with 2. Under the present lines the column holds the "Onboarding" title, its 30 rows, and only then the "Sales" title. Somebody who only cares about "Sales" scrolls past the same 30 rows on every visit, because the screen offers no way to put them aside.

Folding by the title is the smallest answer that needs nothing from the presenter. I consider making the show-all label do something instead, but that label suggests opening a longer list, which is the opposite need and probably requires navigation. Which sections are folded is a pure display matter, and no data has to be loaded or dropped for it. So I keep it in Compose state in this file and leave DiscoverPresenter and the UI models as they are.

The next question is where that state lives. A remembered boolean inside SectionView would be the shortest form, but it has two faults. SectionView is called from a forEach, so its remembered state is tied to the position in the list, and a reload that inserts a section at the front would move the fold to the wrong one. It would also vanish whenever the Content branch leaves the composition, for instance while LoadingView is on screen.

I therefore hold one set, foldedTitles, at the top of DiscoverContent, above the when. It stays in the composition while the model goes from Content to Loading and back, so a retry or refresh does not reopen everything. SectionView receives the set and a callback that takes a title. The toggle itself is a single expression: remove the title if it is in the set, otherwise add it.

With the example above, the set starts empty, so both sections are open and the same trainings appear as today. Tapping "Onboarding" makes the set contain "Onboarding", its 30 rows go away, and the "Sales" header follows directly after the "Onboarding" header. Tapping "Onboarding" again leaves the set empty and the rows return. "Sales" shows its 2 trainings throughout, because its own title never enters the set.

The key is the section title, since it is the one identifying value that these lines already read from a section. This has a consequence that I accept: two sections with the same title in one catalog fold together. An index would separate them, but it would bring back the problem of shifted positions after a reload. If the model turns out to have a stable id, swapping the key is a small change. That still has to be checked.

The state also has to survive a rotation, so I use rememberSaveable instead of remember. Its default saver would depend on the concrete Set class being something a Bundle accepts, which the Set type does not promise. FoldedTitlesSaver avoids this by saving the titles as a list of strings and turning them back into a set. Titles of sections that have since disappeared are not pruned. They cost a few strings, and a section that comes back is still folded.

Folding hides the trainings and the discoverMore texts together. Those texts come after the trainings and belong to the section, so leaving them under a folded title would look like a section whose content failed to load. I wrap both in AnimatedVisibility, which this file already uses for the banner. It does not stack its children by itself, so they need a Column inside it. A section that is open on first composition appears at once, without an entrance animation.

The header becomes its own composable, TrainingsHeader, because the Trainings branch would otherwise be hard to read. Only the marker and the title are clickable, not the whole header. The show-all label keeps its place at the end of the row, because the clickable part now carries the weight. The label also stays visible on a folded section, and a tap on it does not fold anything, which would be a surprising effect for that text.

The marker is a small triangle that points down when the section is open and turns by -90 degrees, towards the title, when it is folded. I draw it as a Text so that no icon or drawable has to be added. The clickable row gets 8 dp of vertical padding, the same value that the slide titles use, because a bare line of text is a poor touch target. Headers therefore become 16 dp taller than the plain title, and I centre the show-all label against that height.

For screen readers the triangle is only noise, so I clear its semantics, and the merged node still carries just the section title as text. This also means that a test which finds a section by its title keeps finding it. The row has the button role and exposes either the expand or the collapse action, depending on the state. No new string is needed for that, which matters because a label written in code would not be translated.

Slides sections have no title in SectionView, only clickable slides, so there is nothing to tap and they stay as they are. A training that is still loading needs no special care, since it is one more TrainingView inside the folded part. If a fold makes the page shorter than the current scroll offset, the scroll state limits itself to the new maximum. The activity is started through createIntent with a title, a language and a group id, and none of that is touched.

A test should launch the screen with a section that has at least one training, tap the section title, and check that the training is gone while the title remains. A second tap should bring the training back. Recreating the activity with the section folded should leave it folded, and a model that goes from Content through Loading to Content should do the same. I would also pin down that folding one section leaves another one open, and that the discoverMore texts go away with the trainings.

@@ -3,7 +3,8 @@
  * presenter's UI model, with an alert banner that slides in at the bottom. The presenter is built
  * from Koin and started with the group id and language extras. Its navigation goes to the injected
  * DiscoverNavigator. Alerts arrive on their own flow and are copied into local state, which drives
- * the banner's visibility.
+ * the banner's visibility. A trainings section folds and unfolds when its title is tapped; which
+ * sections are folded is display state kept here, unknown to the presenter.
  */
 package com.m360.android.catalog.ui.discover
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.m360.android.R
 import com.m360.android.design.compose.placeholder.ErrorPlaceholderView
@@ -120,8 +131,19 @@
     }
 }
 
+/** Saves the folded titles as a list of strings, whatever Set class holds them. */
+private val FoldedTitlesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 @Composable
 private fun DiscoverContent(uiModel: DiscoverUiModel, presenter: DiscoverPresenter) {
+    // Titles of the folded trainings sections. Held above the when, so that they outlive a reload
+    // that passes through Loading. Empty at first, so every section starts open.
+    var foldedTitles by rememberSaveable(stateSaver = FoldedTitlesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // One view per UI model case: Loading, Error with retry, Empty with a go-back-to-root-group
     // action, OfflineContent listing trainings under an offline title, and Content listing
     // sections.
@@ -141,33 +163,81 @@
         }
         is DiscoverUiModel.Content -> Column(Modifier.verticalScroll(rememberScrollState())) {
             // Each section renders with its own 16 dp padding inside one scrolling column.
-            uiModel.sections.forEach { SectionView(it, presenter) }
-        }
-    }
-}
-
-@Composable
-private fun SectionView(section: DiscoverSectionUiModel, presenter: DiscoverPresenter) {
+            uiModel.sections.forEach { section ->
+                SectionView(
+                    section = section,
+                    presenter = presenter,
+                    foldedTitles = foldedTitles,
+                    onToggleFold = { title ->
+                        foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionView(
+    section: DiscoverSectionUiModel,
+    presenter: DiscoverPresenter,
+    foldedTitles: Set<String>,
+    onToggleFold: (String) -> Unit,
+) {
     Column(Modifier.padding(16.dp)) {
         when (section) {
             is DiscoverSectionUiModel.Slides -> section.slides.forEach { slide ->
                 Text(slide.title, Modifier.clickable { presenter.onSlideClick(slide) }.padding(vertical = 8.dp))
             }
             is DiscoverSectionUiModel.Trainings -> {
-                // The title takes the remaining width through weight, which pushes the show-all
-                // label to the row's end.
-                Row {
-                    Text(section.title, Modifier.weight(1f))
-                    if (section.showAll) Text(stringResource(R.string.discover_show_all))
+                val folded = section.title in foldedTitles
+                TrainingsHeader(section, folded, onToggleFold = { onToggleFold(section.title) })
+                AnimatedVisibility(visible = !folded) {
+                    // AnimatedVisibility does not stack its children, so they get their own column.
+                    Column {
+                        section.trainings.forEach { TrainingView(it) }
+                        // A section without discoverMore ends after its trainings.
+                        section.discoverMore?.let {
+                            Text(it.title)
+                            Text(it.body)
+                        }
+                    }
                 }
-                section.trainings.forEach { TrainingView(it) }
-                // A section without discoverMore ends after its trainings.
-                section.discoverMore?.let {
-                    Text(it.title)
-                    Text(it.body)
+            }
+        }
+    }
+}
+
+/** A trainings section's title, which folds the section when tapped, and its show-all label. */
+@Composable
+private fun TrainingsHeader(
+    section: DiscoverSectionUiModel.Trainings,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
+) {
+    // The marker points down while the section is open and turns towards the title when it folds.
+    val markerRotation by animateFloatAsState(if (folded) -90f else 0f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The tappable part takes the remaining width through weight, which pushes the show-all
+        // label to the row's end and keeps it out of the tap area.
+        Row(
+            Modifier
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onToggleFold)
+                .semantics {
+                    if (folded) {
+                        expand { onToggleFold(); true }
+                    } else {
+                        collapse { onToggleFold(); true }
+                    }
                 }
-            }
-        }
+                .padding(vertical = 8.dp),
+        ) {
+            // Screen readers get the expand and collapse actions instead of the marker.
+            Text("▾", Modifier.padding(end = 8.dp).rotate(markerRotation).clearAndSetSemantics {})
+            Text(section.title)
+        }
+        if (section.showAll) Text(stringResource(R.string.discover_show_all))
     }
 }
 
